The birthday screen lets the user confirm dates that do not exist. The day list is the same fixed list whatever month and year are chosen. So 31 February, 31 April or 29 February 1900 can be picked and end up in `time`. Changing the month or year also never corrects a day that no longer fits.

The screen also always opens on today's date, even when a birthday is already set in `oldTime`. The user has to pick it again from scratch.

The day choices should always match the chosen month and year, including leap years. When an earlier choice stops fitting, the day should move to the last valid day. When `oldTime` holds a real year-month-day date, the screen should open on that date.

Today `prepareData` loads `arrD` once from the `time_d` resource array and never touches it again. That array probably holds 31 entries. Whatever the user does with the year and month popups, the day popup offers the same list. The handler simply stores whatever string comes back for each tag. Nothing ties the three fields together, so the confirm branch happily concatenates an impossible date into `time`.

A concrete case shows it. Suppose today is the 31st of some month. `prepareData` sets `strD` to "31". The user then opens the month popup and picks February. The handler sets `strM` to that entry and leaves `strD` at "31". Confirming writes a year, February and "31" joined with dashes. Under the new lines, picking February makes me recompute how many days February has in the chosen year. For 2000 that is 29 and for 1900 it is 28. The day is pulled back to that last day, the label is updated, and the day popup only offers the first 29 or 28 entries.

The second gap is `oldTime`. It is a public static field declared next to `time`, but nothing on this screen reads it. The screen always starts from `Calendar.getInstance()`. Callers probably set `oldTime` before opening the screen, but that still has to be checked. Either way, honouring it when it holds a sensible date costs little. When it is null or malformed, the behaviour stays exactly as today.

To make validation possible, I need the chosen date as numbers and not only as display strings. The strings are awkward to parse. Once the user picks a month, `strM` holds the resource entry as it stands, and I must not assume those entries are plain digits. So I keep three int fields, `intY`, `intM` and `intD`, next to the strings.

Years are easy, because `arrY` is built with `String.valueOf`, so `Integer.parseInt` on a picked year is safe. For months and days I take the position of the picked string in `arrM` or `arrD` plus one. This works whatever the entries look like, as long as the arrays are ordered from the first month and the first day. That is probably the case, since the original code offers them as plain lists. If a string is not found, I leave the int and the day list untouched instead of guessing.

For the number of days I use `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of the chosen month. `Calendar` is already imported and already used here. This gives the leap-year rules for free, including 1900, which is not a leap year. I could hard-code a table of month lengths plus a leap-year test. That would duplicate what the platform already does correctly and would be one more thing to get wrong.

Rather than generating fresh day strings, I keep the full resource array as `allD`. `arrD` becomes a copy of its first N entries, made with `System.arraycopy`, so no new import is needed. This keeps day entries in exactly the form they have today. The confirm comment already says a picked day keeps its resource form, and I don't want to change what ends up in `time` for a valid pick. N is the smaller of the month length and `allD.length`, so a shorter resource array cannot cause an out-of-bounds copy.

When the day has to be clamped, I set `intD` to the last valid day and take `strD` from the last entry of the new `arrD`. That is the same string the user would get by picking that day by hand. The label is updated alongside it. I guard the clamp with a check that the count is above zero, so an empty resource array does nothing worse than today. The confirm comment then needs a small amendment, because a day can now also be set by this clamp.

The clamp lives in one method, `updateDays`, so every path uses the same rule. `prepareData` calls it once after filling the labels, which builds the first `arrD`. The handler calls it after a year pick and after a month pick. A day pick only updates `intD`, since it is always chosen from the current `arrD` and cannot be out of range. The day popup in `onMyClick` still passes `arrD`, which now always refers to the rebuilt array. That branch needs no change.

Reading `oldTime` goes into `readOldTime`, called in `prepareData` right after the ints are seeded from today. It splits on "-", needs exactly three parts, and parses each after trimming. It accepts the result only if the month is from 1 to 12 and the day fits that month. The year must also lie from 1900, the same floor the year list uses, up to the current year. Any `NumberFormatException` or failed check simply returns and leaves today's values in place. So a stored string such as "1990-05-12" opens the screen on 1990, "05" and "12". A value like "1990-02-30" or an empty string falls back to today, exactly as now.

The zero-padding of `strM` and `strD` in `prepareData` stays as it is and now works on the chosen ints. A one-digit month still becomes "05", and 12 stays "12", so the initial labels look as before. The year list is built as before from the local `year`, which is still the current year. I leave the exclusion of the current year from `arrY` alone, since its comment documents it deliberately. The header comment says the screen starts from today's date, so I amend it to mention `oldTime` and the clamping.

One ordering detail matters. `updateDays` may call `setText` on the day label, and `prepareData` already uses the text views. So `findView_AddListener` must have run first, which the existing code already relies on. The initial date is always valid, so in practice that first call only builds `arrD`.

A test should pin down several cases. Picking February after day 31 yields day 29 in 2000 and 28 in 1900. Switching the year from 2000 to 2001 while on 29 February moves the day to 28. Picking a day and then a longer month keeps the day unchanged. The day popup's array length matches the month length. A valid `oldTime` pre-fills all three labels, while null, empty, non-numeric, out-of-range or impossible values leave today's date. The string written to `time` for ordinary valid picks must stay identical to what it is now.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a birthday as year, month and day, each chosen from a popup list, starting
- * from today's date. PopWindowMenu reports a choice back through the handler with the tag it was
+ * from the date in oldTime when it holds a valid one and from today's date otherwise. The day list
+ * always matches the chosen month and year, and a day that no longer fits after a month or year
+ * change moves back to the last valid day. PopWindowMenu reports a choice back through the handler with the tag it was
  * opened with, which decides which label and string to update. Confirming joins the three strings
  * as year-month-day into the static field time and closes the screen.
  */
@@ -36,6 +38,16 @@
 	private String[] arrY;
 	private String[] arrM;
 	private String[] arrD;
+	/**
+	 * Every day entry from the resource array; arrD is the part of it valid for the chosen month.
+	 */
+	private String[] allD;
+	/**
+	 * The chosen date as numbers, month and day starting at 1, kept next to the display strings.
+	 */
+	private int intY;
+	private int intM;
+	private int intD;
 	public static String oldTime;
 	public static String time="";
 	private TextView tv_set_birthday_year;
@@ -66,8 +78,9 @@
 			new PopWindowMenu(v, this, arrD,handler,tagD);
 			break;
 		case R.id.tv_set_birthday_ok:
-			// Uses the strings as last set by prepareData or the handler; a picked month or day
-			// keeps the form of its resource array entry.
+			// Uses the strings as last set by prepareData, the handler or updateDays; a picked
+			// month or day, or a day moved back by updateDays, keeps the form of its resource
+			// array entry.
 			time = strY.concat("-").concat(strM).concat("-").concat(strD);
 			back();
 			break;
@@ -90,15 +103,18 @@
 	protected void prepareData() {
 		setTitle("设置生日");
 		arrM = getResources().getStringArray(R.array.time_m);
-		arrD = getResources().getStringArray(R.array.time_d);
+		allD = getResources().getStringArray(R.array.time_d);
 		Calendar c = Calendar.getInstance();
 		int year=c.get(Calendar.YEAR);
+		intY=year;
 		// Calendar.MONTH is zero-based
-		int m=c.get(Calendar.MONTH) + 1;
-		int d=c.get(Calendar.DATE);
-		strY=String.valueOf(year);
-		strM=String.valueOf(m);
-		strD=String.valueOf(d);
+		intM=c.get(Calendar.MONTH) + 1;
+		intD=c.get(Calendar.DATE);
+		// A valid birthday already in oldTime replaces today as the starting point.
+		readOldTime();
+		strY=String.valueOf(intY);
+		strM=String.valueOf(intM);
+		strD=String.valueOf(intD);
 		// Adding int 0 to a String concatenates, so a one-digit value is padded: month 5 becomes
 		// "05", while 12 stays as it is.
 		strM = (strM.length() == 2) ? strM : 0 + strM;
@@ -106,6 +122,7 @@
 		tv_set_birthday_year.setText(strY);
 		tv_set_birthday_month.setText(strM);
 		tv_set_birthday_day.setText(strD);
+		updateDays();
 		int firstYear=1900;
 		// Holds every year from 1900 up to the one before the current year; for current year Y the
 		// length is Y - 1900 and the last entry is Y - 1.
@@ -115,6 +132,71 @@
 		}
 	}
 	
+	/**
+	 * Takes the start date from oldTime when it holds a real year-month-day date between 1900 and
+	 * the current year, so the screen opens on the birthday already set. Anything else leaves the
+	 * date as it is.
+	 */
+	private void readOldTime() {
+		if (oldTime == null) {
+			return;
+		}
+		String[] parts = oldTime.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			if (y < 1900 || y > intY || m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) {
+				return;
+			}
+			intY = y;
+			intM = m;
+			intD = d;
+		} catch (NumberFormatException e) {
+			return;
+		}
+	}
+
+	/**
+	 * Rebuilds arrD so that it only offers the days that exist in the chosen month of the chosen
+	 * year, and moves the chosen day back to the last of them when it no longer fits.
+	 */
+	private void updateDays() {
+		int count = Math.min(daysInMonth(intY, intM), allD.length);
+		arrD = new String[count];
+		System.arraycopy(allD, 0, arrD, 0, count);
+		if (intD > count && count > 0) {
+			intD = count;
+			strD = arrD[count - 1];
+			tv_set_birthday_day.setText(strD);
+		}
+	}
+
+	/**
+	 * Number of days in the given month (starting at 1) of the given year, leap years included.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Position of value in arr, or -1 when it is not there.
+	 */
+	private static int indexOf(String[] arr, String value) {
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -123,14 +205,25 @@
 			case tagY:
 				tv_set_birthday_year.setText(temp);
 				strY=temp;
+				intY=Integer.parseInt(temp);
+				updateDays();
 				break;
 			case tagM:
 				tv_set_birthday_month.setText(temp);
 				strM=temp;
+				int indexM = indexOf(arrM, temp);
+				if (indexM >= 0) {
+					intM = indexM + 1;
+					updateDays();
+				}
 				break;
 			case tagD:
 				tv_set_birthday_day.setText(temp);
 				strD=temp;
+				int indexD = indexOf(arrD, temp);
+				if (indexD >= 0) {
+					intD = indexD + 1;
+				}
 				break;
 			default:
 				break;
